On the alarm settings screen, a device with several channels shows the state of each one only on its own row. With a long list, the user has to scroll through it and count to learn how many channels will actually raise alarms. The screen title should also show how many channels are enabled out of the total, for example "(2/4)" after the existing title text. It should follow the states the device reports, for both kinds of device with child channels. Until a child state arrives, or when the device has no children, the title stays as it is.

The activity already receives everything a summary needs, but it only hands it on to the rows. In the `notice` collector, an id that is not the device's own goes to `mAdapterFeiYan?.notifyItemState(notice)` and is then forgotten by the activity. In the `childLinkage` collector, the reported states end up in `mAdapterPlg?.openStates`, followed by a full refresh of the list. Nothing at either point says how many channels are on, so the user has to read the rows one by one. With four channels that is a small nuisance, and with a long list it is easy to miss one that is off.

The title bar is the natural place for the number, because it presumably stays put while the list scrolls, and this class already has access to it through `binding.includeTitle.tvTitle`. I keep the `alarm_settings` string and append the count in the form "(2/4)". Digits and a slash need no translation, so no new string resource is required. A separate label would mean touching the layout for a very small piece of information.

The total comes from whichever child list the device has. In `setData` both lists are already at hand, and each is null unless the device is of the matching type, so one expression covers both. If neither list exists, or the one that does is empty, the total is 0 and the helper writes the plain title. That also avoids a meaningless "(0/0)" for a device without channels.

The two flows need different counting. A notice carries a single id and flag, so the activity has to remember earlier ones. A running counter that goes up on true and down on false looks simpler, but it breaks as soon as the same state is reported twice, which can happen if the flow replays its latest value when `repeatOnLifecycle` starts collecting again. A map from id to last flag does not have that problem: a repeat overwrites the entry with the same value. I type the key as `Any?` because the map only needs equality, not any particular id type.

Take a device with four sub-devices and the notices ("a", true), ("b", true), ("a", false). Under the present lines each one reaches the adapter and the title never changes. Under the new lines the title suffix becomes "(1/4)", then "(2/4)", then "(1/4)". If ("a", false) arrives again, it stays at "(1/4)", where a plain counter would drop to zero.

For the other device type, `openStates` holds the whole picture once the loop has filled it, so no extra memory is needed. I count children whose `deviceName` maps to true there, rather than counting enabled entries in the emission. The adapter probably looks its rows up by that same name, so the title should agree with the switches below it even when an entry matches no child or two children share a name. With children "Door" and "Yard" and a map of "Door" to true and "Yard" to false, the present lines only refresh the list; the new ones also set the suffix to "(1/2)". A child missing from the map counts as off.

The count deliberately follows reports, not taps. Bumping it when a row is toggled would show a state the device may never accept. The cost is that for sub-devices the number can start low while notices are still coming in, since children that have not reported are not counted as on. I also take it that every id that is not the device's own belongs to a child, as the adapter call already does; if the view model ever sent a true flag for some foreign id, the count would be too high, so that is worth checking there.

`DeviceDetailActivity` starts this screen with an ordinary intent, and nothing about that changes. A test should pin down the repeated notice, a channel going from on to off, two children with the same name, and a device with an empty child list keeping the plain title. The file's header comment, which lists what the flows update, has to mention the title as well.

@@ -4,7 +4,8 @@
  * FeiyanDevice's subDevices or a PlgDevice's deviceRoList), and setOnclickListener wires the close
  * button and the master switch. Switch and row toggles go to the view model through setNotice or
  * setNotice1. Results come back through two flows, notice and childLinkage, which are collected
- * only while the activity is at least STARTED and update the switch and the adapters.
+ * only while the activity is at least STARTED and update the switch, the adapters and the count of
+ * enabled channels in the title.
  */
 package com.minelia.vss.action
 
@@ -37,6 +38,24 @@
     var mAdapterFeiYan: DeviceChildrenAdapter? =null
     var mAdapterPlg: DeviceChildren1Adapter? =null
 
+    // Last reported state of each sub-device, keyed by the id its notice carries. A repeated
+    // notice overwrites its own entry, so it is never counted twice.
+    private val childStates = mutableMapOf<Any?, Boolean>()
+
+    // Number of child channels of the current device, set in setData. Stays 0 without children.
+    private var channelTotal = 0
+
+    /**
+     * Puts the number of enabled channels behind the title, for example "(2/4)". A device without
+     * child channels keeps the plain title.
+     */
+    private fun showEnabledCount(enabledCount: Int) {
+        val title = getString(R.string.alarm_settings)
+        binding.includeTitle.tvTitle.text = if (channelTotal > 0){
+            "$title ($enabledCount/$channelTotal)"
+        }else title
+    }
+
     /**
      * Needs currentDevice to be non-null here because it is force-unwrapped. A device of neither
      * type, or one with an empty child list, leaves the channel section and the list at their
@@ -53,6 +72,9 @@
         val plgDeviceList = if (equipment is PlgDevice){
             equipment.deviceRoList
         }else null
+
+        // At most one of the two lists is set, because each belongs to its own device type.
+        channelTotal = feiyanDeviceList?.size ?: plgDeviceList?.size ?: 0
 
         // 飞燕模式
         if (!feiyanDeviceList.isNullOrEmpty()){
@@ -137,6 +159,8 @@
                         }else{
                             if (mAdapterFeiYan!=null){
                                 mAdapterFeiYan?.notifyItemState(notice)
+                                childStates[notice.first] = notice.second
+                                showEnabledCount(childStates.values.count { on -> on })
                             }
                         }
                     }
@@ -171,6 +195,16 @@
                             mAdapterPlg?.openStates?.put(name,it[i].enable.toString() == "1")
                         }
                     }
+                    // Counts children by the name used in openStates, so that the title agrees
+                    // with the states handed to the rows. A child without an entry counts as off.
+                    var enabledCount = 0
+                    for (p in 0 until (equipment.deviceRoList?.size?:0)){
+                        val childName = equipment.deviceRoList?.get(p)?.deviceName?:""
+                        if (mAdapterPlg?.openStates?.get(childName) == true){
+                            enabledCount++
+                        }
+                    }
+                    showEnabledCount(enabledCount)
                     // Does a full refresh because the state of any row may have changed in this
                     // emission.
                     mAdapterPlg?.notifyDataSetChanged()
